The server check of installed VR apps runs only once per account load. If that request fails, the load still counts as done, so the records stay unconfirmed until everything is cleared. Clearing empties the records that screens are reading, and nothing tells a caller how a check ended.

Let callers ask for a fresh check while the current records stay in place, and learn once whether the server's answer was applied. A check that cannot be made, fails, or outlives its account must report false. The usual result event should accompany each applied check. Existing loading must behave as before.

The cause sits in how loadData finishes. It hands the installed list to checkInstalledAppFromServer, which is asynchronous, and then sets mDataLoaded to true while the reply may still be pending. The guard at the top of loadData returns as soon as mDataLoaded is true. So the flag really says that the local part of the load is done, but it also decides whether the server is ever asked again.

In the reply callback, everything useful happens only when the account still matches and the response is non-null and successful. Any other outcome falls through in silence: the map keeps what it had, no result event goes out, and no later call to loadData tries again. An installed app whose record was never stored locally then stays unknown to the manager, however healthy the connection becomes a minute later.

The obvious workaround is clearAll followed by another load. That drops the flag, the account and the entries together, which is a heavy price for repeating one request. Several callers, among them the launcher bridge and the silent updater, take the map with blockingFirst and use what they get, so emptying it for the sake of a recheck can disturb them. It also gives no word on when the new check has ended, or how.

I therefore add a public recheckInstalledApps that returns an Observable of Boolean, matching the Observable-based accessors that callers already use. Subscribing runs the server check against the installed apps of that moment and leaves the map alone until a reply arrives. It emits one value and completes: true once a successful reply has been applied, false in every other case that reaches an end.

I considered leaving mDataLoaded false until the server answers. That would make each lazy access during an outage repeat the whole load, and the load begins by resetting state, so readers would pay for a server problem that does not concern them. Retrying automatically on a timer would need a policy that nothing here suggests. An explicit request leaves the timing to the caller, who knows when the network is back or a screen has opened.

To carry the outcome I use a small private interface, ServerCheckListener, passed into checkInstalledAppFromServer. The result event alone is not enough, because it is posted only on success and does not say which request it belongs to. With the listener, each way out has to report: the two early returns, an empty list of package names, the failed or stale first reply, the stale second reply, and both places where the result event is posted.

The awkward case is a recheck that arrives before anything is loaded. Calling loadData and then the check would send two identical queries side by side. So the body of loadData moves into a private overload that takes the listener and returns whether it has started a check. When it returns true, the recheck simply waits for that one. When it returns false, the recheck looks at the login and the token itself. The public loadData keeps its signature and passes a listener that does nothing.

Take an account whose map holds package A while A and C are installed, and suppose the first query came back with a null response. Under the present lines the map stays at A, mDataLoaded is true, and calling loadData again returns at the guard, so C never appears. Under the new lines a recheck finds the load done, sees the same token, and sends A and C. If the server now confirms both, C joins the map, the result event is posted and the subscriber receives true. If the reply fails again, the map still holds A and the subscriber receives false.

A second example is a change of account in mid-flight. A check starts with oldAccountId equal to "t1", then clearAll sets mAccountId to null before the reply comes. Today isTheSameAccount turns the reply away and nobody hears of it. With the listener the same test still turns it away, but the subscriber gets false instead of waiting without end. The second query has its own test of this kind with a bare return, so it needs the same report there.

With no VR app installed there is nothing to send. The overload then returns false, the recheck passes an empty list on, and the early return reports false. I keep that answer for a logged-out user and for a token that differs from the loaded one as well. The meaning stays simple: true says that a server reply was applied, never merely that nothing went wrong. If the download-URL query fails after a good first reply, the value is still true, since the code goes on to settle the deletion list and posts its event.

Two things are worth stating for callers. Every applied recheck posts LocalInstalledAppCheckedResultEvent, just as the first check does, and I report to the listener after the post, so subscribers on the bus are told first. Also, the value comes from the HTTP callback, whose thread is probably the main one; that still has to be checked. Blocking that thread to wait for the answer would hang, so the method's comment warns against it. Each subscription sends its own query, and I see no reason to merge them.

A test should use a fake HTTP manager that fails the first reply and confirms the second. It should pin down that the map keeps its entries between the two, that the recheck emits false for a failure and true for a success, and that the newly confirmed package is then present. Further cases should cover a recheck before any load sending only one query, a clearAll before the first reply and before the second one giving false, and a logged-out user getting false with no query sent.

@@ -248,14 +248,47 @@
 
 
     /**
+     * Asks the server about the installed VR apps again while the entries in memory stay in place.
+     * Each subscription runs one check and emits one value, after any result event: true once the
+     * reply has been applied, false when no check could be made, the reply failed or the account
+     * changed meanwhile. Do not block the thread that delivers the HTTP callbacks on the result.
+     */
+    public Observable<Boolean> recheckInstalledApps(){
+        Observable<Boolean> observable = Observable.create((emitter -> {
+            ServerCheckListener listener = applied -> {
+                emitter.onNext(applied);
+                emitter.onComplete();
+            };
+            // A first load sends the check itself; only otherwise is one started here.
+            if(!loadData(listener)){
+                AccountProvider accountManager = AppComponentHolder.getInstance().getAccountManager();
+                if(accountManager.isLoggedIn() && isTheSameAccount(accountManager.getToken())){
+                    checkInstalledAppFromServer(AppHelper.getInstalledVrApps(), listener);
+                }
+                else {
+                    listener.onServerCheckFinished(false);
+                }
+            }
+        }));
+        return observable;
+    }
+
+    public void loadData()
+    {
+        loadData(applied -> { });
+    }
+
+    /**
      * Synchronized so concurrent lazy loads run one at a time. A second caller waits, sees
-     * mDataLoaded true and returns.
-     */
-    public synchronized void loadData()
-    {
+     * mDataLoaded true and returns. The result is true only if this call started a server check,
+     * and only then is the listener told how that check ended.
+     */
+    private synchronized boolean loadData(ServerCheckListener listener)
+    {
+        boolean checkStarted = false;
         AccountProvider accountManager = AppComponentHolder.getInstance().getAccountManager();
         if (mDataLoaded || !accountManager.isLoggedIn()) {
-            return;
+            return false;
         }
         final String uuid = accountManager.getToken();
         if (TextUtils.isEmpty(uuid)) {
@@ -293,7 +326,8 @@
                 }
                 // The server check is asynchronous. mDataLoaded is set below before any reply
                 // arrives, so readers first see the database-derived map.
-                checkInstalledAppFromServer(infoList);
+                checkInstalledAppFromServer(infoList, listener);
+                checkStarted = true;
             }
             else {
                 //如果本地未安装应用，认为校验的数据为无效数据，删除数据库中该账号保存的已校验数据
@@ -303,6 +337,7 @@
             // Marks the load done even though the server reconciliation may still be pending.
             mDataLoaded = true;
         }
+        return checkStarted;
     }
 
     /**
@@ -316,13 +351,23 @@
         mCheckedInstalledAppInfoMap.clear();
     }
 
-    private void checkInstalledAppFromServer(List<LocalInstalledAppInfo> localInstalledAppInfoList)
+    /**
+     * Told how a server check ended: true if its reply was applied, false otherwise.
+     */
+    private interface ServerCheckListener
+    {
+        void onServerCheckFinished(boolean applied);
+    }
+
+    private void checkInstalledAppFromServer(List<LocalInstalledAppInfo> localInstalledAppInfoList, ServerCheckListener listener)
     {
         // Needs the account captured by loadData; without it there is nothing to tag results with.
         if (TextUtils.isEmpty(mAccountId)) {
+            listener.onServerCheckFinished(false);
             return;
         }
         if (localInstalledAppInfoList == null || localInstalledAppInfoList.isEmpty()) {
+            listener.onServerCheckFinished(false);
             return;
         }
 
@@ -342,7 +387,7 @@
             AppComponentHolder.getInstance().getAppHttpManager().checkInstalledApp(queryPackageList, (response, error) -> {
                 VRCheckInstalledAppList checkedAppList = (VRCheckInstalledAppList) response;
                 // The error argument is not read. A null or unsuccessful response leaves the
-                // database-derived map unchanged and posts no result event.
+                // map unchanged, posts no result event and reports false to the listener.
                 if (isTheSameAccount(oldAccountId) && checkedAppList != null && checkedAppList.isSuccess()) {
                     final ArrayList<LocalInstalledAppCheckedInfo> checkedInfoList = new ArrayList<>();
                     if (checkedAppList.data != null && checkedAppList.data.list != null && !checkedAppList.data.list.isEmpty()) {
@@ -416,6 +461,7 @@
                         // download URL are kept out of the deletion.
                         AppComponentHolder.getInstance().getAppHttpManager().getDownloadUrlByPackageName(toBeDeletedList, (response1, error1) -> {
                             if (!isTheSameAccount(oldAccountId)) {
+                                listener.onServerCheckFinished(false);
                                 return;
                             }
                             VRAppDownloadUrlList appDownloadUrlList = (VRAppDownloadUrlList) response1;
@@ -452,15 +498,23 @@
                             // Reports the confirmed packages plus those rescued by the
                             // download-URL query.
                             EventBus.getDefault().post(new LocalInstalledAppCheckedResultEvent(checkedInfoList));
+                            listener.onServerCheckFinished(true);
                         });
                     }
                     else {
                         // Nothing to delete, so the result is posted at once with the confirmed
                         // packages only.
                         EventBus.getDefault().post(new LocalInstalledAppCheckedResultEvent(checkedInfoList));
-                    }
+                        listener.onServerCheckFinished(true);
+                    }
+                }
+                else {
+                    listener.onServerCheckFinished(false);
                 }
             });
+        }
+        else {
+            listener.onServerCheckFinished(false);
         }
     }
     //判断是否是同一账号
